The traffic sign grid gives no sign of which category the user just opened. After reading a category's page and pressing back, every one of the twelve cells looks the same, so someone working through the categories has to remember where they were. Rotating the screen also resets the grid. The category opened last should stand out when the user returns, and this should survive a configuration change or the activity being recreated. Nothing else about the grid or the page it opens should change: same titles, same icons, same extras passed on.

The activity builds a GridView from three parallel arrays in mSignAdapter. getView inflates or reuses a cell, sets the icon above the title, sets the title text, and writes the HTML file name into the showHerf view. The click listener reads the title and file name back out of the tapped cell and starts TrafficShow with SIGN_NAME and SIGN_URL. The activity keeps no state of its own. The adapter is a local variable in onCreate, and there is no onSaveInstanceState. So once the user comes back from a category page, nothing records which cell they tapped, and every cell is bound the same way.

The adapter has to know the last opened position to draw it differently. The listener also has to tell the adapter to rebind once that position changes. I keep an int mLastPosition on the activity, starting at -1 for "nothing opened yet". mSignAdapter is a non-static inner class, so getView can read that field directly. I move the adapter from a local variable to an mAdapter field. This keeps the name, and the anonymous listener can call mAdapter.notifyDataSetChanged() without the local having to be final.

For the visual cue I use the title's typeface, bold for the last opened cell and normal for the rest. A background colour or setSelected would look tempting, but I don't know what background the carlogo_item layout already gives the cell, and a selected state only shows if that layout has a selector for it. Changing the typeface depends only on the TextView. I still want the layout's own font kept. So when a cell is inflated I store showTitle.getTypeface() in the ViewHolder as baseTypeface, and every bind calls setTypeface(baseTypeface, style). With Typeface.NORMAL, TextView clears any fake bold and puts the stored face back exactly. With Typeface.BOLD it derives a bold face from it. A null base face just means the default face.

Recycling is the main edge case. A recycled cell may have been bold for another position, so getView sets the style on every bind, both ways. It never only sets bold. The "position == mLastPosition" check runs after the existing setText calls. The icon, padding, title and showHerf text are bound exactly as before.

For the activity being recreated, I save mLastPosition under the key LAST_SIGN_POSITION in onSaveInstanceState. I read it back with getInt(key, -1) when savedInstanceState is not null. This key lives only in the activity's own bundle. It is not an extra that TrafficShow reads, so the intent contract is unchanged.

After a rotation the grid starts again at the top. So once the adapter is set, I call rootView.setSelection on the restored position, but only when it lies in 0 to getCount() - 1. A value outside that range, which could happen if the arrays ever shrink, matches no cell in getView and simply gets no scroll. A fresh launch has -1, so nothing is selected and the grid behaves as it does today.

In the listener I set mLastPosition and call notifyDataSetChanged before startActivity. The extras are still built from the cell's text views, in the same order and with the same values. When the user presses back, the still-alive activity shows the grid with the bold cell already rebound. The back button still just finishes the activity, and the hidden menu button is untouched.

Take a fresh launch where the user taps position 3. Today TrafficShow gets SIGN_NAME set to the zhilu title and SIGN_URL set to "zhilu.html". On return, all twelve titles are drawn identically. With the change the extras are the same. On return the zhilu title is bold and the other eleven use their normal face. If the screen is rotated at that point, the bundle carries 3, the new instance restores it, and setSelection(3) keeps that cell on screen. Cell 3 is bound bold again and the rest normal. If the user then taps position 0, jingao becomes bold and zhilu goes back to normal on the next bind.

The header comment describes the grid and the click flow. I add a sentence to it about the marking and its persistence. No other comment becomes false: the getItem note still holds, because the listener still does not call it. MainActivity still opens this screen with setClass and no extras. The test that lists it among the screens only needs the class to exist, so callers are unaffected.

A test should pin three things. First, tapping a cell still produces the same two extras. Second, after a tap, only that position's title renders bold, and a recycled cell bound to another position comes back with its original typeface. Third, recreating the activity keeps the marked position, while a fresh start marks nothing.

@@ -3,12 +3,14 @@
  * adapter builds each cell from three parallel arrays: it shows the icon and title, and writes an
  * HTML file name into a second text view of the cell. The click listener reads the title and file
  * name back from the tapped cell's views, not from the adapter, and passes them as the SIGN_NAME
- * and SIGN_URL extras.
+ * and SIGN_URL extras. The category opened last is drawn with a bold title so the user can find
+ * it on returning, and that position survives the activity being recreated.
  */
 package com.android.car.wikipedia.traffic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,13 +25,26 @@
 import com.android.car.wikipedia.R;
 
 public class TrafficSignActivity extends FragmentActivity {
+	/* Key under which the last opened category is kept across recreation. */
+	private static final String STATE_LAST_POSITION = "LAST_SIGN_POSITION";
+	/* Grid position of the category opened last, or -1 if none yet. */
+	private int mLastPosition = -1;
+	private mSignAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 		setContentView(R.layout.traffic_sign);
 		GridView rootView = (GridView) findViewById(R.id.trafficsignGrid);
-		mSignAdapter mAdapter = new mSignAdapter(this);
+		mAdapter = new mSignAdapter(this);
 		rootView.setAdapter(mAdapter);
+		// After recreation, keep the marked category on screen.
+		if (mLastPosition >= 0 && mLastPosition < mAdapter.getCount()) {
+			rootView.setSelection(mLastPosition);
+		}
 		rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -43,6 +58,9 @@
 				mIntent.putExtra("SIGN_NAME", showTitle.getText().toString());
 				mIntent.putExtra("SIGN_URL", hrefView.getText().toString());
 				mIntent.setClass(getBaseContext(), TrafficShow.class);
+				// Mark the tapped category so it stands out when the user comes back.
+				mLastPosition = position;
+				mAdapter.notifyDataSetChanged();
 				startActivity(mIntent);
 			}
 		});
@@ -67,6 +85,12 @@
 				TrafficSignActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
 	}
 
 	@Override
@@ -132,6 +156,8 @@
 				mHolder.showTitle = (TextView) view
 						.findViewById(R.id.showTitle);
 				mHolder.showHerf = (TextView) view.findViewById(R.id.showHerf);
+				// Remember the layout's own face so unmarked cells can return to it.
+				mHolder.baseTypeface = mHolder.showTitle.getTypeface();
 				view.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) view.getTag();
@@ -144,12 +170,17 @@
 			mHolder.showTitle.setPadding(10, 10, 10, 10);
 			mHolder.showTitle.setText(titleID[position]);
 			mHolder.showHerf.setText(hrefID[position]);
+			// Set the style on every bind, since a recycled cell may have been the marked one.
+			boolean isLast = position == mLastPosition;
+			mHolder.showTitle.setTypeface(mHolder.baseTypeface,
+					isLast ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
 		private class ViewHolder {
 			TextView showTitle;
 			TextView showHerf;
+			Typeface baseTypeface;
 		}
 	}
 }
